The invitation page does not notice a sign-in made from the page itself. With no user, the share action shows a login prompt and opens the login screen. When the user comes back, the page still acts as if nobody is signed in: no code is requested, and sharing sends them to login again.

Once a user is signed in, the share popup opens whether or not a code has arrived, so the shared text can say "null" instead of a code.

The page should fetch the code once a user signs in and returns. Sharing should only go ahead with a real code.

Today the page resolves the signed-in user exactly once, in setUpViews, through DataCenter.getInstance().getUserInfo. If that returns a user, a local Handler posts a Runnable that calls Api.create().getInvitecode with the user's uid and the COPY_INVITECODE tag 360 ms later. If it returns null, nothing is requested and the user field stays null. onResume only recolors the top bar from the stored skin setting and never looks at the user again.

showShareCodePop branches on that user field. With a user it builds a ShareCodePop and shows it at the bottom of the lilayout view. Without one it toasts "您还没有登录！" and calls IntentUtil.go2Activity to open RegisterAndLoginActivity. That screen is started on top of the hosting activity, so on return the fragment is resumed, not rebuilt. onCreateView does not run again and the only lookup of the user never repeats.

Take someone who opens the page signed out. setUpViews sees user as null, so no request is scheduled. codeEt keeps whatever the layout gives it, and invitecode is null. They trigger the share action, see the login toast, sign in and press back. onResume recolors the bar and stops. user is still null, no request goes out, and the copy button answers "邀请码已用完！" because invitecode is null. Triggering share again shows the login prompt again, although the user has just signed in. The page only recovers if the fragment is rebuilt from scratch.

The second half of the problem is in the same method. Once user is non-null, showShareCodePop opens the popup without checking invitecode. Every platform button in OnLisettern goes to showOnekeyshare, and that method builds the text around invitecode. If the code is still on its way, or loadData received a null code and wrote "邀请码已用完" into codeEt, the shared text contains the literal word null. For a short message the text begins "快拿邀请码null注册吧". For QQ it begins "快拿邀请码\t：null注册吧别". The click handler already refuses to copy or open the share-code page while invitecode is null, so the share path is the only one that acts on a missing code.

I move the delayed request out of setUpViews into a small private method, so the same request can be sent from two places. setUpViews calls it when it finds a user, as it does now. onResume calls it when the user was null before and a lookup now returns one. The method checks for a null user itself. It captures the current user in a final local before posting, so the Runnable uses the user it was scheduled for. It keeps the 360 ms delay and the COPY_INVITECODE tag, so loadData handles the answer exactly as before.

In onResume, the lookup runs only while user is null. That rule is what keeps requests from doubling. onResume always follows onCreateView when the page first appears, and a user known at setUpViews has already had the request scheduled there. Because user is no longer null, onResume skips both the lookup and the request. Only the null-to-signed-in change triggers a new request, which is the situation the login redirect creates.

I considered re-reading the user on every resume and requesting whenever invitecode is still null. That would send a request on every return to the page for a user whose codes are used up, and loadData would keep answering "邀请码已用完". It would also send a second request right after creation, because the first resume comes before the 360 ms delay has run out. I also considered a flag that tracks a request in flight. It becomes awkward because loadData is the only visible place where an answer arrives: if a failure never reaches loadData with this tag, the flag would stay set. Tying the request to the user becoming known avoids both problems and needs no extra state.

The local handler in the old block had the same name as the handler field, and the old comment pointed out the shadowing. In the new method the local gets its own name, so nothing shadows the field. It is still created at call time, on the UI thread, because both onCreateView and onResume run there. The handler field stays reserved for the share-result toasts with codes 7, 8 and 9.

For sharing, showShareCodePop gains a check inside the signed-in branch. If invitecode is null, it shows "邀请码已用完！" and returns without building the popup. I reuse that text on purpose: the copy button and the share-code entry already give it for a null code, so all three ways of using the code behave the same. The user also learns that nothing happened because there is no code, not because of a share failure. The signed-out branch keeps its login toast and redirect unchanged.

showOnekeyshare is public, so it is probably reachable from outside the popup. For that reason I put the same check at its top as well. A call with a null code then gives the same toast and never creates the OnekeyShare request. When a code is present, everything after the check runs as before. The title, texts, image URL, site fields, silent flag, platform and callbacks all stay the same, so a real share looks exactly as it does now.

The javadoc on the user field says it is looked up once in setUpViews, which stops being true, so I rewrite it to mention the lookup on resume. The invitecode javadoc lists which actions refuse to run while the code is null, so I add the share popup to that list. The comments inside the moved request block go into the new method, reworded to match its local names.

There are edge cases. A user who signs in and later signs out in another screen keeps the old user and code here, because a non-null user is never looked up again. That matches today's behaviour. A user who opens the page signed in and whose code request is still pending gets the "used up" toast if they share within that short window, just as the copy button already answers in that window. If loadData never receives an answer, nothing is retried on resume for a user who was signed in when the page was created, which is also unchanged.

A test should pin down several things. With getUserInfo returning null at creation and a user on the next resume, exactly one getInvitecode call goes out with that user's uid and COPY_INVITECODE, and a later resume does not send another. With a user at creation, the first resume sends nothing extra. With a user and a null invitecode, showShareCodePop shows the toast and no popup, and showOnekeyshare called directly builds no share request. With a code of "AB12", the short-message text still begins "快拿邀请码AB12注册吧".

@@ -80,16 +80,18 @@
 	 */
 	private InvitationEntity entity;
 	/**
-	 * Stays null until loadData receives a code. While it is null, the copy and share-code clicks
-	 * show a toast instead of acting.
+	 * Stays null until loadData receives a code. While it is null, the copy and share-code clicks,
+	 * the share popup and showOnekeyshare show a toast instead of acting, so no share text ever
+	 * carries a missing code.
 	 */
 	private String invitecode;
 	private ShareCodePop shareCodePop;
 	ClipboardManager clipboard;
 	private RelativeLayout top;
 	/**
-	 * Looked up once in setUpViews. Null means there is no signed-in user, which skips the code
-	 * request and makes showShareCodePop send the user to login.
+	 * Looked up in setUpViews and, while it is still null, again on every onResume, so a sign-in
+	 * made from this page is picked up when the page comes back. Null means there is no signed-in
+	 * user, which skips the code request and makes showShareCodePop send the user to login.
 	 */
 	User user;
 
@@ -105,6 +107,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A user who signs in from this page (showShareCodePop opens the login screen) comes back
+		// here without the view being rebuilt, so look the user up again and fetch the code now.
+		// A user already known in setUpViews had the request scheduled there, so it is not repeated.
+		if (user == null) {
+			user = DataCenter.getInstance().getUserInfo(getActivity());
+			if (user != null) {
+				requestInvitecode();
+			}
+		}
 		// Runs on every resume, so a skin chosen elsewhere shows when the page returns. For
 		// example "2" gives holo_blue_dark, while an empty or unknown value leaves the current
 		// background.
@@ -147,20 +158,31 @@
 		showShareCodeWindon.setOnClickListener(new click());
 		user = DataCenter.getInstance().getUserInfo(getActivity());
 		if (user != null) {
-			// This local handler shadows the field of the same name and only serves the delayed
-			// request. It is created on the UI thread, because onCreateView runs there.
-			final Handler handler = new Handler();
-			// The request starts 360 ms after view setup, and its result comes back through
-			// loadData tagged COPY_INVITECODE.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Api.create().getInvitecode(InvitationFragment2.this, user.getUid(), COPY_INVITECODE);
-				}
-			}, 360);
+			requestInvitecode();
 		}
 		// The text ClipboardManager is what the copy click writes the code into.
 		clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Schedules the invite-code request for the current user. It starts 360 ms from now, and its
+	 * result comes back through loadData tagged COPY_INVITECODE. Does nothing without a user.
+	 */
+	private void requestInvitecode() {
+		if (user == null) {
+			return;
+		}
+		// Kept so the delayed request uses the user it was scheduled for.
+		final User requestUser = user;
+		// Only serves the delayed request; the handler field stays for the share toasts. It is
+		// created on the UI thread, because onCreateView and onResume both run there.
+		final Handler delayHandler = new Handler();
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Api.create().getInvitecode(InvitationFragment2.this, requestUser.getUid(), COPY_INVITECODE);
+			}
+		}, 360);
 	}
 
 	/**
@@ -170,6 +192,12 @@
 		// Without a user, the popup is not shown: the page toasts a login prompt and opens the
 		// register and login screen.
 		if (user != null) {
+			// Every share text carries the code, so without one the popup is not shown. The toast
+			// is the one the copy and share-code clicks give for a missing code.
+			if (invitecode == null) {
+				showToast("邀请码已用完！");
+				return;
+			}
 			shareCodePop = new ShareCodePop(getActivity(), new OnLisettern());
 			// Anchored to the bottom of the lilayout view with zero offsets.
 			shareCodePop.showAtLocation((View) parentView.findViewById(R.id.lilayout), Gravity.BOTTOM, 0, 0);
@@ -222,6 +250,12 @@
 	 * @param silent 是否直接分享，不显示编辑页
 	 */
 	public void showOnekeyshare(String platform, boolean silent) {
+		// The share texts below are built around the code, so nothing is shared until one has
+		// been loaded.
+		if (invitecode == null) {
+			showToast("邀请码已用完！");
+			return;
+		}
 		OnekeyShare oks = new OnekeyShare();
 
 		// 分享时Notification的图标和文字
